Shutting down the HTTP client is all or nothing today: every call is cancelled, including requests already under way, and an owned executor has its workers interrupted. An application that exits in an orderly way can therefore lose a last batch that was about to be delivered. Callers should be able to ask shutdown2 to let running calls finish, by passing false to a form that takes a boolean. Calls still waiting in the dispatcher are cancelled either way. The existing no-argument shutdown2 must keep behaving exactly as it does now, and shutdown still happens at most once.

Today shutdown2 takes no argument and treats all work alike. Under the dispatcher's lock it cancels the ready async calls, then walks runningAsyncCalls and runningSyncCalls and cancels those too. If the client owns its dispatcher, it goes on to call shutdownNow on the executor. For a telemetry client, the running calls are the ones most likely to be worth saving, because their payload has been handed over and may be moments from arriving.

There are two separate causes, and both have to be dealt with. The explicit cancel on each running call is the obvious one. The other is shutdownNow, which interrupts active workers on a standard executor. If I only skipped the cancel loops, a running async call on an owned executor could still be broken off by that interrupt. So one choice has to govern both the loops and the way the executor is closed.

I want the choice to be an argument of the shutdown call, not a constructor setting. Whether to drain or abort depends on the moment: the same client may deserve an orderly stop at normal exit and an abrupt one after a failure. A constructor parameter would also affect every place that builds the controller. OtlpHttpLogExporter holds one of these as its delegate and receives it ready-made, so leaving construction alone keeps that side untouched. The no-argument shutdown2 becomes a call to the new form with true, which follows the same path as before.

Ready calls are still cancelled in both modes. They have not started, and the executor is about to refuse new tasks, so keeping them would promise something that cannot be honoured. For the executor I use the ordinary shutdown when running calls are to finish: it also refuses new tasks, but lets tasks it has already accepted run to their end. Both variants are issued before the helper thread starts, so the ordering that the present comment explains still holds, and I reword that comment because it speaks of shutdownNow alone.

Take an owned dispatcher with one ready async call, two running async calls and one running sync call. At present all four are cancelled and the executor gets shutdownNow. With the new form, passing true gives the same four cancels and the same shutdownNow. Passing false gives one cancel, for the ready call, and the executor gets shutdown, so the two running async calls keep their threads and the sync call is left alone.

With a dispatcher the client does not own, the executor is not touched in either mode and Completable2.SUCCESS is returned, so with false that result can arrive while calls are still running. Running sync calls probably execute on their caller's thread, which means the result for an owned executor says nothing about them either. I put that in the comment on the new form. How long the helper waits for the executor is decided in DispatchRunnable3, and it still has to be checked that its limit suits slow requests.

The at-most-once rule covers both forms together, since they share one path. An orderly shutdown followed by an abrupt one therefore does not escalate: the second call is logged and returns SUCCESS without touching the client. Allowing escalation would change what the guard means, so I leave it and say so. Pooled connections are evicted in both modes; a connection in use by a running call probably survives that and goes idle later, which seems acceptable.

A test should pin down that the no-argument form cancels entries from all three lists and interrupts a blocked worker of an owned executor. With false, it should check that only the ready call is cancelled, that the worker ends without an interrupt, and that the executor rejects a new task afterwards. A last case should call the form with false and then the one with true, and check that the running calls stay uncancelled.

@@ -2,7 +2,8 @@
  * Shuts down an HTTP client for a signal at most once. The constructor takes a log name from the
  * signal, builds a Connector from the API version, meter supplier, signal provider and URI, and
  * keeps the owner. shutdown2 cancels every ready async call, running async call and running sync
- * call under the dispatcher's lock, then evicts all pooled connections. If the client owns its
+ * call under the dispatcher's lock; its boolean form can leave the running calls to finish. Both
+ * forms then evict all pooled connections. If the client owns its
  * dispatcher, the executor and a new Completable2 are passed to a daemon thread named
  * okhttp-shutdown and that Completable2 is returned; otherwise Completable2.SUCCESS is returned.
  */
@@ -42,6 +43,16 @@
 
     public final Completable2 shutdown2() {
 
+        return this.shutdown2(true);
+
+    }
+
+    // Calls still waiting in the dispatcher are cancelled either way. Passing false leaves running
+    // calls alone, so that requests under way can finish. The returned result is tied to the
+    // dispatcher's executor at most, so it says nothing about running sync calls. Both forms share
+    // one guard: shutdown2(true) does not cancel what an earlier shutdown2(false) left running.
+    public final Completable2 shutdown2(boolean cancelRunningCalls) {
+
         // compareAndSet lets only the first call proceed, even across threads. Later calls log at
         // INFO through taggedLogger and return SUCCESS without touching the client.
         if (!this.shutdownCalled.compareAndSet(false, true)) {
@@ -65,15 +76,17 @@
                 ((HttpCall.AsyncCall) iterator.next()).outer.cancel();
             }
 
-            iterator = dispatcher.runningAsyncCalls.iterator();
+            if (cancelRunningCalls) {
+                iterator = dispatcher.runningAsyncCalls.iterator();
 
-            while (iterator.hasNext()) {
-                ((HttpCall.AsyncCall) iterator.next()).outer.cancel();
-            }
+                while (iterator.hasNext()) {
+                    ((HttpCall.AsyncCall) iterator.next()).outer.cancel();
+                }
 
-            iterator = dispatcher.runningSyncCalls.iterator();
-            while (iterator.hasNext()) {
-                ((HttpCall) iterator.next()).cancel();
+                iterator = dispatcher.runningSyncCalls.iterator();
+                while (iterator.hasNext()) {
+                    ((HttpCall) iterator.next()).cancel();
+                }
             }
 
         }
@@ -82,9 +95,15 @@
 
         if (httpApiClient.ownsDispatcher) {
             ExecutorService executorService = httpApiClient.httpClient.dispatcher.getExecutorService();
-            // shutdownNow is issued before the helper thread starts, so the executor accepts no
-            // new tasks from that point.
-            executorService.shutdownNow();
+            // The executor is shut down before the helper thread starts, so it accepts no new tasks
+            // from that point. shutdownNow also interrupts the workers, which could break off
+            // running async calls, so plain shutdown is used when those are to finish.
+            if (cancelRunningCalls) {
+                executorService.shutdownNow();
+            }
+            else {
+                executorService.shutdown();
+            }
             final Completable2 shutdownResult = new Completable2();
             Thread thread = new Thread(new DispatchRunnable3(21, executorService, shutdownResult), "okhttp-shutdown");
             // As a daemon thread, this helper does not keep the JVM running.
